The promotion slider's dot row breaks at its edges. When the fragment is opened with an empty promotion list, it crashes while building its view, because it tries to fill the first dot and there are none. The next and previous buttons hand their target position straight to the dot code. A position past either end also throws, although the pager itself just stays on its first or last page. The dots should always match the pages the pager actually shows. Exactly one dot should be filled whenever there is at least one page, and an empty list should show an empty slider rather than crash.

Today onCreateView creates one ImageView per entry in promos, adds each to the dotBarLayout row and keeps them in dotViews. It then builds the adapter from the same list, calls resetDots to empty every dot and calls selectDot with the pager's current item. selectDot does an unguarded dotViews.get(position), and the existing comment above the loop already admits the consequence: an empty list gives no dots, and the following selectDot(0) fails.

The two examples show it. With three promos, the loop creates dots 0 to 2, the pager starts on page 0, and selectDot(0) fills dot 0 while dots 1 and 2 stay empty. That is correct. With an empty list the loop creates nothing, getCurrentItem returns 0, and dotViews.get(0) on an empty ArrayList throws IndexOutOfBoundsException from inside onCreateView. That takes the whole screen down for what should just be a slider with nothing in it.

The second exposure is the navigation buttons. NextPageListener and PrevPageListener call resetDots and then selectDot with the next or previous position. PromoPageChangeListener does the same with the position the pager reports. The pager-reported position is always in range. Whether the button listeners bound their computed position before passing it is something I still have to check, and probably they do not. ViewPager itself clamps setCurrentItem into the range from 0 to count minus 1, so pressing next on the last page leaves the pager where it is. The dot code has no such tolerance: with three dots, selectDot(3) throws where the pager would simply stay on page 2.

The cause of both is the same. The dot row is sized from one thing, the promos list at the moment of inflation. The pager is sized from another, the adapter. selectDot trusts its caller to stay inside a range it never checks. I want the dot row to be defined by the pager's page count, and selectDot to behave the way the pager does for positions outside that count.

The obvious narrow fix is to wrap the selectDot call in onCreateView in a size check. That covers the empty list at creation but leaves every listener path unguarded. The check belongs in selectDot itself, since that is the one place every caller goes through. For positions outside the range, I could either ignore them or clamp them. Ignoring them would leave no dot filled after resetDots has cleared them all, which breaks the rule that exactly one dot is filled. Clamping to the nearest valid index mirrors what ViewPager does with the same out-of-range value, so the filled dot lands on the page actually shown. With no dots at all there is nothing to clamp to, and selectDot simply returns.

For sizing, I move the dot creation out of the inline loop into its own private method. It runs right after setAdapter and takes its count from promoAdapter.getCount() rather than promos.size(). The adapter is what decides how many pages exist, and the page change listener hands back positions in the adapter's terms, so dot i has to correspond to adapter page i. Building the dots after the adapter also fixes the ordering: the count comes from the object the pager really uses.

That matters because of the background load. onResume starts PromoLoadThread, which later reassigns the promos field on the UI thread, and the existing comment says the adapter keeps the old list reference. After that swap, promos.size() and the pager's page count can differ. Anything that sized dots from the field at that point would be wrong, while the adapter's count still describes what is on screen.

To keep the dots in step if the adapter's count does change, resetDots compares dotViews.size() with promoAdapter.getCount() and rebuilds when they differ. Every page change already goes through resetDots before selectDot, so that is the natural point to resynchronise, and it costs only an integer comparison in the common case. To make a rebuild possible, the row's LinearLayout is kept in a field instead of a local in onCreateView. The build method removes only the ImageViews it previously created, one removeView each, rather than clearing the whole row. I have not confirmed the row holds nothing else, and removeView on a view that is not a child is harmless. dotViews is set to a fresh list in onCreateView before the build, so a view recreated from the back stack does not try to pull stale dots out of the new row.

Nothing changes for callers. selectDot and resetDots keep their signatures and stay public and final. The listeners still call them in the same order. For any in-range position the same dot gets the ic_noktaya drawable and all others get ic_bosnokta, as before. The layout parameters for each dot are the same WRAP_CONTENT pair. The only differences are that out-of-range positions are clamped instead of throwing, and an empty adapter produces an empty row instead of a crash.

The comments need to follow. The comment above the old loop, which predicts the selectDot failure, goes away with the loop. The selectDot javadoc, which demands a position between 0 and dotViews.size() minus 1, now has to describe the clamping and the empty case. The initial-indicator comment in onCreateView gains the empty-list case. The resetDots javadoc mentions the resync.

A test should pin down four things. With three promos, after onCreateView, only dot 0 carries the filled drawable. With an empty list, onCreateView returns a view, the row has no dot children, and resetDots followed by selectDot(0) does nothing rather than throwing. With three dots, selectDot(3) after resetDots fills dot 2 and selectDot(-1) fills dot 0, matching where ViewPager would rest for the same setCurrentItem arguments. Finally, after the adapter reports a different count, the next resetDots leaves the row with exactly that many dots, and in every case exactly one of them is filled as soon as there is at least one.

@@ -71,6 +71,10 @@
 	 * Dinamik yarattığımız noktaların listesi buradadır
 	 */
 	private ArrayList dotViews;
+	/**
+	 * The row the dots are added to; kept so the dots can be rebuilt to match the pager
+	 */
+	private LinearLayout dotLayout;
 	
 	
 	/**
@@ -95,19 +99,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.promo_view_pager, container, false);
     	
-    	LinearLayout dotLayout = (LinearLayout) view.findViewById(R.id.dotBarLayout);
-    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	// dotViews index i matches pager page i, so selectDot(position) can index it directly.
+    	// The dots themselves are created by buildDots once the adapter is set, so their count
+    	// follows the pager's page count rather than the promos field.
+    	this.dotLayout = (LinearLayout) view.findViewById(R.id.dotBarLayout);
     	this.dotViews = new ArrayList();
-    	
-    	// One dot per promotion; for example, three promos give dots 0 to 2. An empty list gives
-    	// no dots, and the later selectDot call would then fail.
-    	for(int i = 0; i < this.promos.size(); i++) {
-    		ImageView dotImageView = new ImageView(this.getActivity());
-    		dotImageView.setLayoutParams(params);
-    		this.dotViews.add(dotImageView);
-    		dotLayout.addView((View) dotViews.get(i));
-    	}
     	
     	this.promoPager = (ViewPager) view.findViewById(R.id.promoPager);
     	this.nextButton = (ImageButton) view.findViewById(R.id.nextButton);
@@ -123,12 +118,14 @@
     	// rebuilt here.
     	this.promoAdapter = new ItemPagerAdapter(this.getChildFragmentManager(), this.promos);
     	this.promoPager.setAdapter(promoAdapter);
+    	// One dot per adapter page; for example, three promos give dots 0 to 2.
+    	this.buildDots();
     	// sayfa değiştiğinde noktalar güncellenir
     	this.promoPager.addOnPageChangeListener(new PromoPageChangeListener(this));
     	this.promoPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
     	
     	// Sets the initial indicator; with three promos and page 0 showing, dot 0 is filled and
-    	// dots 1 and 2 are empty.
+    	// dots 1 and 2 are empty. With an empty list there are no dots and nothing is filled.
     	this.resetDots();
     	this.selectDot(this.promoPager.getCurrentItem());
     	
@@ -137,11 +134,19 @@
 
 	
 	/**
-	 * position must lie between 0 and dotViews.size() - 1; callers call resetDots first so the
-	 * previously filled dot is cleared.
+	 * Fills the dot for position. A position outside 0 to dotViews.size() - 1 is clamped into
+	 * that range, as ViewPager clamps setCurrentItem, so the filled dot matches the page shown;
+	 * with no dots nothing is filled. Callers call resetDots first so the previously filled dot
+	 * is cleared.
 	 */
 	public final void selectDot(int position) {
-		ImageView tmpView = (ImageView) this.dotViews.get(position);
+		int count = this.dotViews.size();
+		if(count == 0) {
+			return;
+		}
+		
+		int index = Math.max(0, Math.min(position, count - 1));
+		ImageView tmpView = (ImageView) this.dotViews.get(index);
 		tmpView.setImageResource(R.drawable.ic_noktaya);
 	}
 
@@ -203,9 +208,14 @@
 
 
 	/**
-	 * Sets every dot to the empty drawable; selectDot then fills the current one.
+	 * Sets every dot to the empty drawable; selectDot then fills the current one. If the number
+	 * of dots no longer matches the adapter's page count, the dots are rebuilt first.
 	 */
 	public final void resetDots() {
+		if(this.dotViews.size() != this.promoAdapter.getCount()) {
+			this.buildDots();
+		}
+		
 		Iterator it = this.dotViews.iterator();
 		
 		while(it.hasNext()) {
@@ -213,4 +223,28 @@
 			tmpView.setImageResource(R.drawable.ic_bosnokta);
 		}
 	}
+
+
+	/**
+	 * Builds one dot per pager page, so dotViews index i matches page i and selectDot(position)
+	 * can index it directly; for example, three pages give dots 0 to 2 and no pages give none.
+	 * Dots from an earlier build are removed from the row first.
+	 */
+	private void buildDots() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int count = this.promoAdapter.getCount();
+		
+		Iterator it = this.dotViews.iterator();
+		while(it.hasNext()) {
+			this.dotLayout.removeView((View) it.next());
+		}
+		this.dotViews = new ArrayList();
+		
+		for(int i = 0; i < count; i++) {
+			ImageView dotImageView = new ImageView(this.getActivity());
+			dotImageView.setLayoutParams(params);
+			this.dotViews.add(dotImageView);
+			this.dotLayout.addView(dotImageView);
+		}
+	}
 }
